The floating overlay tests cover only one pass through each control. Pause is checked, but nothing shows that the run resumes from the point where it paused. The only timer hand-over tested is from a paused timer, never a running one. Close is tested for the stopwatch overlay but not the timer's. The permission request is tested only from the timer tab. A regression that restarts a resumed run, drops laps or ends the timer on close would still pass. We want these cases covered, using the same fixed interval values so every expected time can be checked by hand.

Today the floating timer test starts the timer, lets it run 4000 ms into a schedule of two 3000 ms intervals with 2000 ms gaps, pauses it and resets it. The floating stopwatch test starts the stopwatch, lets it run 2500 ms, records one lap, stops and resets. Each path reaches the paused or stopped state once and then goes straight to reset. So nothing checks what the start button does the second time. Pausing and resuming is the main thing a floating control is for, and that path has no coverage.

A resume bug would pass every current assertion. Say the overlay's second start press restarts the interval from its full length, or the stopwatch's elapsed time is lost on stop. Either way no test would fail, because no test presses start after pause or stop. I want tests that pause, let a lot of clock time go by, resume, and then check a value that comes only from the time actually run.

For the timer I reuse the first test's schedule: key_interval_millis 3000, key_interval_count 2, key_gap_millis 2000. I start from the overlay, advance 1000 ms and expect "00:00:02", since 2000 ms remain. Then I pause and expect state 105 with reset visible. Then I advance 5000 ms. A timer that kept counting would be at 6000 ms of running time by then, past both the first interval and the gap. A paused timer must still read "00:00:02" in state 105. After resuming I expect state 101, the pause drawable and the service in the foreground. After another 3000 ms the run totals 4000 ms, which is 1000 ms into the gap, so the title should read "Gap running". That is exactly the 4000 ms point the first test already relies on, so no new timing knowledge is needed.

For the stopwatch I follow the same shape. Run 2500 ms, take one lap ("1 laps"), stop (103), wait 5000 ms and expect the text to stay "00:00:02". Resume (101) and run 1000 ms more. The elapsed total becomes 3500 ms, and because the display keeps only whole seconds it reads "00:00:03". A second lap must then read "2 laps". If the stopwatch restarted from zero it would read "00:00:01". If it kept counting through the stop it would read "00:00:08". Both failures are caught, and the lap counter must survive the stop as well.

The hand-over test uses a timer that is paused when it is floated. A running timer goes through a different path, because the overlay has to pick up a live countdown rather than a frozen one. My new case starts the timer from the fragment's startPauseButton, advances 1000 ms and taps floatingLayout. It asserts that the activity is finishing and then leaves. The overlay must then show "Interval : 1/2" and "00:00:02", with the service in 101 and the pause drawable on its button. Another 3000 ms must again give "Gap running", so the run has to continue across the hand-over without restarting. A final press of the overlay's own button must pause the timer the fragment started, giving 105 with reset visible.

Close is tested only on the stopwatch overlay, and there the stopwatch is not running, so that test says nothing about what close does to an active count. For the timer I assert what the control is for: close removes the window and stops FloatingTimerService, but the timer keeps counting. TimerService is the same instance and still in 101. Reopening the app shows floatingLayout again. I chose close-keeps-running over close-stops-everything because the overlay already has a separate reset control that stops both services. Two buttons doing the same thing would be odd, so close probably only hides the window. That still has to be confirmed against the service when the test first runs.

The permission flow is tested from the timer tab only. The stopwatch tests grant the permission up front before calling the helper, so the stopwatch tab's request and result handling are never exercised. The activity probably tells the two tabs apart by request code. If the stopwatch's result handling were wired to the wrong request, the user would grant the permission and get a timer overlay or no overlay at all. The new case taps floatingButton without permission, cancels, and expects the same toast text, no FloatingStopwatchService, and an activity that is not finishing. It then taps again, grants, returns RESULT_OK, and expects a finishing activity, a stopwatch overlay window, and the same placement and drag behaviour the other tests check.

While writing these I also sharpen the existing tests in small ways that serve the same purpose. After the cancelled permission result in the first test, the activity must not be finishing. Otherwise a refused permission could still send the app to the background with nothing on screen. After the first start in both overlay tests, reset must not be visible, and for the stopwatch lapLayout must be VISIBLE. The existing comments already say pausing "shows" reset and stopping hides lap as INVISIBLE. So the running state should be the opposite, and without that check a stuck visibility would go unnoticed.

The go-to-app toast deserves a tighter check. Today the timer test advances 3000 ms and then reads the latest toast. A message shown at once would pass too, yet the message is meant to appear only if the app stays away. I split the wait: after 2000 ms no toast exists yet, and after 1000 ms more the custom-view toast is there with its text. This leaves the stated 3000 ms window intact and adds the missing lower bound. I do not assert an exact millisecond threshold, because the handler delay is stated only in comments as 3000 ms.

Several new cases float the timer straight from the Timer tab with the permission granted. So I add a floatTimer helper beside floatStopwatch. It launches, taps floatingLayout, asserts that the activity is finishing, calls leave and returns the service. The takeover-of-running test does not use it, because it has to start the timer in the fragment first. It also keeps its own activity reference to assert finishing after the tap, which the paused takeover test does not do.

As for the alternatives the file suggests, I could have extended the two existing overlay tests with extra presses before their resets. Those tests already check window replacement, placement, dragging and the first start, and they stay readable because each one follows a single flow. Piling resume steps onto them would make a failure harder to place. Separate, narrowly named tests match how the file already splits the go-to-app and close behaviour into their own cases.

On edge cases, every test that touches time sets the interval preferences itself. The prefs store is probably reset between tests, as the first test's reliance on a fresh permission state suggests. The clock advances only through host.advance, and the choreographer is paused in setUp, so pauses of 5000 ms are safe from frame-driven drift. The permission test for the stopwatch relies on canDrawOverlays starting false, just as the first timer test does. In the close test I compare the TimerService instances with assertEquals, which falls back to identity here, so no new import is needed.

The header comment describes what the tests cover. It gains a sentence about pausing and resuming, taking over a running timer, closing a running timer's overlay and asking for the permission from either tab. It is kept in the same tone as the rest of it. No existing assertion is removed or loosened, and none of the helpers that other tests use change their behaviour.

@@ -4,7 +4,10 @@
  * activity with leave. They then drive the overlay service's views and check the matching
  * TimerService or StopwatchService state. They also check the overlay windows held by
  * Robolectric's window manager shadow, and the go-to-app intent and toast. Service state codes
- * 101, 103 and 105 are compared as plain numbers.
+ * 101, 103 and 105 are compared as plain numbers. Pausing and resuming from the overlay, taking
+ * over a running or paused timer, closing a running timer's overlay and asking for the overlay
+ * permission from either tab are each covered, with times that follow from the interval values
+ * each test sets.
  */
 package com.dalsavex.timerapp;
 
@@ -80,6 +83,8 @@
         host.frames();
         assertEquals("Please allow the permission to draw over other apps", ShadowToast.getTextOfLatestToast());
         assertNull(host.service(FloatingTimerService.class));
+        // A refused permission keeps the app open instead of sending it to the background.
+        assertFalse(activity.isFinishing());
 
         host.tap(timer.floatingLayout);
         asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -110,6 +115,8 @@
         assertEquals("Interval : 1/2", dial.unit);
         assertEquals("00:00:03", dial.timeText);
         assertEquals(R.drawable.pause, shadowOf(overlay.startStopImage.getDrawable()).getCreatedFromResId());
+        // Reset shows only while paused, so it is not visible while the timer runs.
+        assertFalse(overlay.resetLayout.getVisibility() == View.VISIBLE);
         // 4000 ms covers the 3000 ms interval plus 1000 ms of the 2000 ms gap, so the title reads
         // Gap running.
         host.advance(4000);
@@ -125,6 +132,80 @@
         assertNull(host.service(TimerService.class));
         assertNull(host.service(FloatingTimerService.class));
         assertFalse(windows(overlay.windowManager).contains(overlay.floatingView));
+    }
+
+    @Test
+    public void floatingTimerResumesAfterPauseFromWhereItStopped() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PrefsStore.putLongPref("key_interval_millis", 3000L);
+        PrefsStore.putIntPref("key_interval_count", 2);
+        PrefsStore.putLongPref("key_gap_millis", 2000L);
+        FloatingTimerService overlay = floatTimer();
+        DialProgressView dial = (DialProgressView) overlay.progressView;
+
+        host.tap(overlay.startStopImage);
+        TimerService service = host.service(TimerService.class);
+        assertEquals(101, service.state);
+        // 1000 ms into the 3000 ms interval, 2000 ms remain and the text reads 00:00:02.
+        host.advance(1000);
+        assertEquals("00:00:02", dial.timeText);
+
+        host.tap(overlay.startStopImage);
+        assertEquals(105, service.state);
+        assertEquals(View.VISIBLE, overlay.resetLayout.getVisibility());
+        // While paused, 5000 ms pass without moving the timer: the text still reads 00:00:02, where
+        // a running timer would already have finished the gap.
+        host.advance(5000);
+        assertEquals(105, service.state);
+        assertEquals("00:00:02", dial.timeText);
+
+        // Resuming picks up the 2000 ms left, so 3000 ms later the timer is 1000 ms into the gap,
+        // the same 4000 ms of running time the first test checks.
+        host.tap(overlay.startStopImage);
+        assertEquals(101, service.state);
+        assertTrue(service.isForeground);
+        assertEquals(R.drawable.pause, shadowOf(overlay.startStopImage.getDrawable()).getCreatedFromResId());
+        assertFalse(overlay.resetLayout.getVisibility() == View.VISIBLE);
+        host.advance(3000);
+        assertEquals("Gap running", dial.title);
+
+        host.tap(overlay.startStopImage);
+        host.tap(overlay.resetLayout);
+        assertNull(host.service(TimerService.class));
+        assertNull(host.service(FloatingTimerService.class));
+    }
+
+    @Test
+    public void floatingTimerTakesOverARunningTimerAndKeepsItCounting() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PrefsStore.putLongPref("key_interval_millis", 3000L);
+        PrefsStore.putIntPref("key_interval_count", 2);
+        PrefsStore.putLongPref("key_gap_millis", 2000L);
+        MainActivity activity = launch();
+        TimerFragment timer = host.fragment(activity, TimerFragment.class);
+        // Start, run for 1000 ms, then float while the timer is still running.
+        host.tap(timer.startPauseButton);
+        host.advance(1000);
+        host.tap(timer.floatingLayout);
+        assertTrue(activity.isFinishing());
+        leave();
+        FloatingTimerService overlay = host.service(FloatingTimerService.class);
+        TimerService service = host.service(TimerService.class);
+        assertEquals(101, service.state);
+        DialProgressView dial = (DialProgressView) overlay.progressView;
+        // 2000 ms remain of the first interval, and the overlay shows it running.
+        assertEquals("Interval : 1/2", dial.unit);
+        assertEquals("00:00:02", dial.timeText);
+        assertEquals(R.drawable.pause, shadowOf(overlay.startStopImage.getDrawable()).getCreatedFromResId());
+        assertFalse(overlay.resetLayout.getVisibility() == View.VISIBLE);
+        // The run goes on across the hand-over: 3000 ms more makes 4000 ms, 1000 ms into the gap.
+        host.advance(3000);
+        assertEquals("Gap running", dial.title);
+
+        // The overlay's own button pauses the timer the fragment started.
+        host.tap(overlay.startStopImage);
+        assertEquals(105, service.state);
+        assertEquals(View.VISIBLE, overlay.resetLayout.getVisibility());
     }
 
     @Test
@@ -145,6 +226,9 @@
         StopwatchService service = host.service(StopwatchService.class);
         assertEquals(101, service.state);
         assertTrue(service.isForeground);
+        // While running, the lap control shows and the reset control does not.
+        assertEquals(View.VISIBLE, overlay.lapLayout.getVisibility());
+        assertFalse(overlay.resetLayout.getVisibility() == View.VISIBLE);
         // After 2500 ms, the text reads 00:00:02 because the stopwatch display keeps only whole
         // seconds.
         host.advance(2500);
@@ -166,6 +250,67 @@
     }
 
     @Test
+    public void floatingStopwatchResumesAfterStopAndKeepsItsTimeAndLaps() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatingStopwatchService overlay = floatStopwatch();
+        DialProgressView dial = (DialProgressView) overlay.progressView;
+        host.tap(overlay.startStopImage);
+        StopwatchService service = host.service(StopwatchService.class);
+        host.advance(2500);
+        host.tap(overlay.lapLayout);
+        assertEquals("1 laps", overlay.lapsText.getText().toString());
+
+        host.tap(overlay.startStopImage);
+        assertEquals(103, service.state);
+        // While stopped, 5000 ms pass and the text stays at 00:00:02.
+        host.advance(5000);
+        assertEquals("00:00:02", dial.timeText);
+
+        // Starting again goes on from 2500 ms: 1000 ms more makes 3500 ms, shown as 00:00:03. A
+        // stopwatch that restarted would read 00:00:01, and one that kept counting 00:00:08.
+        host.tap(overlay.startStopImage);
+        assertEquals(101, service.state);
+        assertEquals(View.VISIBLE, overlay.lapLayout.getVisibility());
+        assertFalse(overlay.resetLayout.getVisibility() == View.VISIBLE);
+        host.advance(1000);
+        assertEquals("00:00:03", dial.timeText);
+        // The lap taken before the stop is kept, so the next lap makes two.
+        host.tap(overlay.lapLayout);
+        assertEquals("2 laps", overlay.lapsText.getText().toString());
+    }
+
+    @Test
+    public void floatingStopwatchAsksForThePermissionBeforeOpening() {
+        MainActivity activity = launch();
+        activity.viewPager.setCurrentItem(1);
+        host.frames();
+        StopwatchFragment stopwatch = host.fragment(activity, StopwatchFragment.class);
+        host.tap(stopwatch.floatingButton);
+        // The Stopwatch tab asks for the permission just as the Timer tab does, and a cancelled
+        // result leaves the app open with a toast and no overlay.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        host.frames();
+        assertEquals("Please allow the permission to draw over other apps", ShadowToast.getTextOfLatestToast());
+        assertNull(host.service(FloatingStopwatchService.class));
+        assertFalse(activity.isFinishing());
+
+        host.tap(stopwatch.floatingButton);
+        asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        host.frames();
+        // The granted result opens the stopwatch overlay, not the timer's.
+        assertTrue(activity.isFinishing());
+        leave();
+        FloatingStopwatchService overlay = host.service(FloatingStopwatchService.class);
+        assertNull(host.service(FloatingTimerService.class));
+        assertTrue(windows(overlay.windowManager).contains(overlay.floatingView));
+        assertPlacedTopRightAndDraggable(overlay.floatingView);
+    }
+
+    @Test
     public void floatingTimerTakesOverAPausedTimerAndGoToAppMessageShowsOnlyIfTheAppStaysAway() {
         ShadowSettings.setCanDrawOverlays(true);
         PrefsStore.putLongPref("key_interval_millis", 3000L);
@@ -195,9 +340,12 @@
         Intent goTo = shadowOf(host.app).getNextStartedActivity();
         // Go-to-app from the timer overlay asks for tab 0.
         assertEquals(0, goTo.getIntExtra("fragment_index", -1));
+        // The message waits for the app: 2000 ms after the tap no toast has been shown yet.
+        host.advance(2000);
+        assertNull(ShadowToast.getLatestToast());
         // The app is not opened within 3000 ms, so a custom-view toast asks to let the app run in
         // the background.
-        host.advance(3000);
+        host.advance(1000);
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_title);
         assertEquals("Allow the app to run in the background to keep it counting", message.getText().toString());
 
@@ -208,6 +356,29 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertNull(host.service(FloatingTimerService.class));
         assertFalse(windows(overlay.windowManager).contains(overlay.floatingView));
+        assertEquals(View.VISIBLE, host.fragment(activity, TimerFragment.class).floatingLayout.getVisibility());
+    }
+
+    @Test
+    public void floatingTimerClosesItsWindowButLeavesTheTimerRunning() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PrefsStore.putLongPref("key_interval_millis", 3000L);
+        PrefsStore.putIntPref("key_interval_count", 2);
+        FloatingTimerService overlay = floatTimer();
+        host.tap(overlay.startStopImage);
+        TimerService service = host.service(TimerService.class);
+        assertEquals(101, service.state);
+
+        // Close stops the overlay service and removes its window.
+        host.tap(overlay.floatingView.findViewById(R.id.iv_close));
+        assertNull(host.service(FloatingTimerService.class));
+        assertFalse(windows(overlay.windowManager).contains(overlay.floatingView));
+        // Unlike reset, close leaves the same timer service counting.
+        assertEquals(service, host.service(TimerService.class));
+        assertEquals(101, service.state);
+
+        // Opening the app again shows the floating control on the Timer tab.
+        MainActivity activity = launch();
         assertEquals(View.VISIBLE, host.fragment(activity, TimerFragment.class).floatingLayout.getVisibility());
     }
 
@@ -250,6 +421,18 @@
         assertTrue(activity.isFinishing());
         leave();
         return host.service(FloatingStopwatchService.class);
+    }
+
+    /**
+     * The user opens the app on the Timer tab and presses its floating control.
+     */
+    private FloatingTimerService floatTimer() {
+        MainActivity activity = launch();
+        host.tap(host.fragment(activity, TimerFragment.class).floatingLayout);
+        // With the permission granted, the tap finishes the activity, which leave then destroys.
+        assertTrue(activity.isFinishing());
+        leave();
+        return host.service(FloatingTimerService.class);
     }
 
     private MainActivity launch() {
